Local notifications can only be posted; once shown they can't be managed. The notification counter lives only in memory, so after the app restarts the numbering begins again at 1. A new post then silently replaces a notification from an earlier launch that the player has not opened yet. There is also no way for the game to withdraw notifications it has posted, for example when the player returns and the reminders no longer apply. Numbering should continue across launches. The game should be able to withdraw one notification it posted, or all of them, including ones from earlier launches, without touching notifications posted by other code in the app.

Today `createNotification` increments a static `notificationId` that starts at 0. It uses the result both as the `PendingIntent` request code and as the id passed to `manager.notify`. The field comment promises that "posts never replace each other", and within one process that holds. But a static field only lives as long as the process. Notifications are often posted from a background context, since the code adds `FLAG_ACTIVITY_NEW_TASK` because the context may be a service, so the process that posts them is likely to be killed and restarted often.

Here is a concrete case. In the first process two posts get ids 1 and 2, and both stay in the tray. The process dies, and a later one posts a third notification. The counter restarts at 0, so the post gets id 1 again. `manager.notify(1, ...)` replaces the first notification, and the player loses it without ever seeing it. On top of that, `PendingIntent.getActivity(context, 1, intent, FLAG_UPDATE_CURRENT)` overwrites the extras of any pending intent still held under request code 1. So the promise in the comment is only true per process.

The second gap is that nothing can take a notification back. `createNotification` returns nothing, so a caller never learns the id it could cancel with. No method here wraps `NotificationManager.cancel` either. A game typically wants to withdraw reminders once the player comes back, and today it would have to reach around the wrapper. It would also have to guess ids, which, as shown above, are not stable across launches.

Both problems rest on the same missing piece: the wrapper doesn't remember anything about its notifications beyond the current process. So I want one small store in `SharedPreferences` holding the last id used and the ids currently believed posted. The context is already passed to `createNotification`, so I can reach preferences there without needing `initWrapper` to have run. That matters because a background service may post before any activity has called `initWrapper`.

For the counter, I keep the `notificationId` field and its role as both request code and notify id, so the rest of `createNotification` stays the same. The single `notificationId++` becomes a call that advances it. On the first use in a process, the field is still 0, so the call loads the last stored value, defaulting to 0. It then adds one and writes the new value back with `apply()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. Later reads in the same process therefore see the new value even before the disk write finishes. I treat 0 as "not loaded yet", which fits the existing convention that the first post uses 1. At `Integer.MAX_VALUE` the counter wraps back to 1 rather than overflowing into negatives and then 0. That limit is unreachable in practice, but overflow would break the "not loaded" meaning of 0. With this in place, the example above gives the third notification id 3, and ids 1 and 2 stay untouched.

I considered simpler ways to make ids unique, such as deriving them from `System.currentTimeMillis()` or from a hash. Truncating a timestamp to an int can still collide, and a hash can collide too. A persisted counter also keeps the existing, documented behaviour that ids run 1, 2, 3 on a fresh install. That makes it the least surprising change for anyone reading the field comment.

For withdrawing, `createNotification` now returns the id it used. Changing the return type from void to int is source compatible. Existing callers that call it as a statement and ignore the result still compile and behave exactly as before. A new `cancelNotification(Context, int)` cancels that id through the `NotificationManager` and drops it from the stored list. A new `cancelAllNotifications(Context)` cancels every stored id and empties the list.

I deliberately don't implement "cancel all" with `NotificationManager.cancelAll()`. That would also remove notifications the app posts through other code, such as a push library or a download, and the wrapper has no business clearing those. Keeping its own list of ids limits it to notifications it posted itself. The list is persisted for the same reason as the counter: a "cancel all" in a new launch must still reach notifications posted before the restart.

The list needs to stay bounded. The notifications are built with `setAutoCancel(true)`, so most disappear when tapped. The user can also swipe them away, and nothing tells the wrapper about either. Without pruning, the stored set would grow with every post forever. From API 23, `NotificationManager.getActiveNotifications()` reports what the app currently has showing. So before recording a new id, I keep only stored ids that are still active, then add the new one.

Posting is asynchronous, so the notification just passed to `notify` may not be in the active list yet. That is why I add its id after the `retainAll`, not before. Below API 23 there is no such query, so the list is only trimmed by explicit cancels. Cancelling an id that is no longer showing does nothing, so stale entries are harmless apart from their size.

`SharedPreferences.getStringSet` returns a set the caller must not modify. So loading always copies it into a fresh `HashSet` before `remove`, `retainAll` or `add` touch it. Ids are stored as strings because that is the only set type preferences support. `cancelAllNotifications` parses them back with `Integer.parseInt`. Only `String.valueOf` of an int is ever written under that key, so parsing can't fail on data written by this code.

Concurrency matters more now. Before, a race on `notificationId++` could at worst give two posts the same id in one process. Now the same race also covers a read-modify-write of stored preferences. I make `createNotification`, `cancelNotification` and `cancelAllNotifications` `synchronized` on the class, so the counter and the set change as a unit. `addNotificationExtra` is left alone because this work does not touch it.

The file header and the field comment both describe the counter as simply shared. I reword them to say that it is persisted, that numbering continues across launches, and that posted notifications can be withdrawn. The `createNotification` doc gains a sentence about the returned id.

One edge case is probably fine but worth stating. If other code in the app posts a notification with no tag and the same integer id, `cancel(id)` would remove it too. It would also survive pruning, because it looks active. That was already a risk for `notify`, which would replace such a notification, so the new methods add nothing beyond what the existing id scheme implies.

A test should pin down several things. A fresh install posts ids 1 then 2. Resetting the in-memory field to 0, as a restart would, and posting again gives 3, not 1. The stored last id wraps from `Integer.MAX_VALUE` to 1. After two posts, `cancelAllNotifications` leaves nothing active from the wrapper, while a notification posted directly with some other id survives. `cancelNotification` on an id that was never posted leaves the stored list unchanged. Finally, the extras bundle is still cleared after each post.

@@ -2,7 +2,8 @@
  * Static helpers for a loading dialog, a network check and local notifications. initWrapper must
  * run first, because the dialog and network calls use the stored activity. Notification extras are
  * collected with addNotificationExtra, and createNotification uses them and then clears them. Each
- * post takes the next number from a shared counter.
+ * post takes the next number from a counter kept in shared preferences, so numbers keep rising
+ * across launches, and the notifications posted here can be withdrawn by number or all at once.
  */
 package com.zenlavex.wrapper;
 
@@ -14,10 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers shared by the studio's games: the loading dialog, the network check and local
@@ -40,9 +46,14 @@
     private static Bundle notificationExtras = new Bundle();
     /**
      * Shared by the PendingIntent request code and the notify id. The first post uses 1, the
-     * second 2, so posts never replace each other.
+     * second 2. The last number used is stored in NOTIFICATION_PREFS, so after a restart the next
+     * post carries on from it instead of starting at 1 again and replacing a notification that is
+     * still showing. 0 means the stored number has not been loaded yet.
      */
     private static int notificationId = 0;
+    private static final String NOTIFICATION_PREFS = "com.zenlavex.wrapper.notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_id";
+    private static final String KEY_POSTED_NOTIFICATION_IDS = "posted_ids";
 
     public static void initWrapper(Activity _activity, String app_name, String version, String package_name, String developer) {
         activity = _activity;
@@ -102,9 +113,10 @@
 
     /**
      * Posts a notification that opens activityClassName with the collected extras. The small icon is
-     * the mipmap named iconName. From API 26 it goes to a channel named after the app.
-     */
-    public static void createNotification(Context context, String activityClassName, String iconName, String title, String body) {
+     * the mipmap named iconName. From API 26 it goes to a channel named after the app. Returns the
+     * id of the notification, which cancelNotification accepts.
+     */
+    public static synchronized int createNotification(Context context, String activityClassName, String iconName, String title, String body) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From API 26 a notification needs a channel. The channel id is the package name, and
@@ -121,7 +133,7 @@
         // NEW_TASK is needed because the context may be a service rather than an activity.
         // CLEAR_TOP reuses an instance already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationId++;
+        advanceNotificationId(context);
         // A request code of its own keeps each notification's extras apart.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -133,7 +145,77 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(notificationId, builder.build());
+        rememberPostedId(context, manager, notificationId);
         // Starting a fresh bundle stops these extras from going with the next notification.
         notificationExtras = new Bundle();
+        return notificationId;
+    }
+
+    /**
+     * Withdraws a notification posted by createNotification. An id that is no longer showing is
+     * ignored.
+     */
+    public static synchronized void cancelNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        Set<String> posted = loadPostedIds(context);
+        if (posted.remove(String.valueOf(id))) {
+            savePostedIds(context, posted);
+        }
+    }
+
+    /**
+     * Withdraws every notification posted by createNotification, including ones from earlier
+     * launches. Notifications the app posts through other code stay.
+     */
+    public static synchronized void cancelAllNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String posted : loadPostedIds(context)) {
+            manager.cancel(Integer.parseInt(posted));
+        }
+        savePostedIds(context, new HashSet<String>());
+    }
+
+    private static SharedPreferences notificationPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves notificationId to the next number and stores it. After Integer.MAX_VALUE it goes back
+     * to 1, because 0 would read as not loaded.
+     */
+    private static void advanceNotificationId(Context context) {
+        if (notificationId == 0) {
+            notificationId = notificationPrefs(context).getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        }
+        notificationId = notificationId == Integer.MAX_VALUE ? 1 : notificationId + 1;
+        notificationPrefs(context).edit().putInt(KEY_LAST_NOTIFICATION_ID, notificationId).apply();
+    }
+
+    private static Set<String> loadPostedIds(Context context) {
+        // getStringSet hands back a set that must not be changed, so work on a copy.
+        return new HashSet<String>(notificationPrefs(context).getStringSet(KEY_POSTED_NOTIFICATION_IDS, new HashSet<String>()));
+    }
+
+    private static void savePostedIds(Context context, Set<String> ids) {
+        notificationPrefs(context).edit().putStringSet(KEY_POSTED_NOTIFICATION_IDS, ids).apply();
+    }
+
+    /**
+     * Adds id to the stored list. From API 23 the ids the user has already tapped or dismissed are
+     * dropped first, so the list does not grow without end.
+     */
+    private static void rememberPostedId(Context context, NotificationManager manager, int id) {
+        Set<String> posted = loadPostedIds(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Set<String> active = new HashSet<String>();
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                active.add(String.valueOf(shown.getId()));
+            }
+            posted.retainAll(active);
+        }
+        // Added after the pruning, since the post just made may not be reported as active yet.
+        posted.add(String.valueOf(id));
+        savePostedIds(context, posted);
     }
 }
